Our background playback tests only close the player from the notification after it has been paused. A close that leaves a still-playing recording audible would pass. Please also cover closing while the recording plays on after its page is left, and check that the sound ends. The pause button case should also fail plainly when no notification ever appears, instead of carrying on without one.

The only close broadcast I find here goes out right after assertTrue(player.isPaused()), and the single check that follows it is that isPrepared() is false. By then the recording is already silent, so that sequence says nothing about whether closing itself ends the sound. A listener can just as well close the player in the middle of a recording, and a close that drops the prepared state but leaves the audio running is the failure I want caught.

I want a separate case, not an extra play step before the existing close. Resuming first would turn the paused close into a playing close, and the paused one would no longer be covered. Both cases need the same broadcast, the same 500 wait and the same isPrepared() check, so I make that tail a helper, closeFromNotification, which takes the player. The first test calls it at the point where it sends the broadcast today, so its order and checks stay as they are. The new case calls it while playing and then also asserts that isPlaying() is false.

The new case also needs a recording that plays on with its page left and its notification posted, which is what the start of notificationsPauseButtonPauses sets up. I turn that setup into playAndLeavePage, parameterised by title and returning the NotificationManager, because the button taps need it. The pause button test still passes "Far Lights". The player comes from PlayerController.getInstance() in each test, which I take to be the same shared instance the setup uses. That is the safer choice over a third copy of the setup, which could drift from the others.

The wait in that setup runs at most 50 rounds of 200 and then simply ends, whether or not anything is posted. With an empty notification list, the pause button test today goes on to its first tap and probably breaks there with an error that hides the cause. With the assertion after the loop, the same empty list fails at once on the missing notification. With one notification posted, the loop stops early, the assertion holds and the taps proceed as they do now.

For the close itself, take a player that reports isPlaying() false and isPrepared() false afterwards: both the paused and the playing case pass. Take one that reports isPrepared() false but isPlaying() true after a close in mid-recording: nothing in the present sequence notices, while the new case fails on its last assertion. I assert isPlaying() just before the close as well, so the case cannot pass on a recording that has already stopped. I leave out any claim that the notification disappears on close, since that depends on how the service takes it down and still has to be checked.

@@ -54,14 +54,33 @@
         AppHost.app().sendBroadcast(new Intent("com.milelin.android.jalebee.action.pause").putExtra("type", "resume"));
         AppHost.idle(500);
         assertTrue(player.isPaused());
+        closeFromNotification(player);
+    }
+
+    @Test
+    public void closingWhilePlayingStopsTheSound() {
+        playAndLeavePage("Open Water");
+        PlayerController player = PlayerController.getInstance();
+        assertTrue(player.isPlaying());
+
+        // not paused first, so the close alone has to end the sound
+        closeFromNotification(player);
+        assertFalse(player.isPlaying());
+    }
+
+    /** Sends the broadcast of the notification's close control, and checks that the player is closed. */
+    private static void closeFromNotification(PlayerController player) {
         AppHost.app().sendBroadcast(new Intent("com.milelin.android.jalebee.action.close"));
         AppHost.idle(500);
         assertFalse(player.isPrepared());
     }
 
-    @Test
-    public void notificationsPauseButtonPauses() throws InterruptedException {
-        String id = PlayerServiceHost.seed("Far Lights", "audio");
+    /**
+     * Plays a seeded recording, leaves its page while it plays on, and waits for the player notification. Returns
+     * the manager that holds the notification.
+     */
+    private static NotificationManager playAndLeavePage(String title) {
+        String id = PlayerServiceHost.seed(title, "audio");
         PlayerServiceHost.bind();
         Activity page = AppHost.open("sm://playrecording?recordingId=" + id, a -> a instanceof PlayDetailActivity);
         AppHost.follow(null, 6000);
@@ -73,6 +92,14 @@
         for (int i = 0; i < 50 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
             AppHost.idle(200);
         }
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+        return nm;
+    }
+
+    @Test
+    public void notificationsPauseButtonPauses() throws InterruptedException {
+        NotificationManager nm = playAndLeavePage("Far Lights");
+        PlayerController player = PlayerController.getInstance();
 
         // pause and play again from the notification; then, playing, its button is the pause one
         tapPlayButton(nm);
